The code for the charge sum and the decrease sum in the INIS data dialog is written out twice. The set-up of each field is a near copy of the other, and the rule that only one of the two may hold text is spelled out as raw length comparisons in several spots, in opposite forms. Anyone who changes the validation or the rule has to find and match every copy. Please reduce this to one statement of each. The dialog must behave exactly as it does today: validation, locking, Process availability and returned data stay the same.

The two sum fields are twins in everything but three details: which member they fill, which setter on data their listener calls, and which field they lock. Both getInisChargeSumPanel and getInisDecreaseSumPanel create a ZwTextField, attach a pattern validator built from PARAM_ONLY_MONEY_TO_INPUT with false, add a caret listener, put the field into a box made with box(true, false), and return it. If the validator or its flag ever has to differ, two places need the same change, and nothing catches a mismatch.

The exclusion rule is repeated in a less obvious way. The constructor asks whether both texts have length greater than 0. validateAll asks whether either length equals 0, which is the same question negated. Each caret listener compares one length with 0 to decide whether the other field is editable. That makes six length comparisons for a single idea, and a reader has to apply De Morgan's law mentally to see that the constructor and validateAll agree.

I want a name for each idea. hasText says whether a sum field currently holds any text, and bothSumsFilled says that the two are in conflict. The constructor then asks bothSumsFilled, validateAll requires its negation, and each listener makes the opposite field editable when its own field does not have text. The conflict between the sums is then defined in one method, and the two spots that depend on it cannot drift apart.

For the set-up, one helper, createSumPanel, takes the field and its listener, attaches the validator, registers the listener, and builds the box. The order of validator first, listener second and box last stays as it is now. Each panel method still assigns its own member before calling the helper. That matters because the listener bodies and validateAll reach the fields through chargeSumField and decreaseSumField rather than through a parameter, so the members have to be set by the time any event arrives.

A tempting further step is to share one listener between the fields that stores both sums and refreshes both locks. I reject it. The constructor probably loads the two values one after the other, so an event raised by the first would also write the still empty second field back into data and lose its value. Refreshing both locks at once is wrong as well: with text in both fields, each would lock the other and neither could be cleared. Keeping a separate listener per field, each touching only its own sum and the opposite lock, avoids both problems.

I could also pass the setter in as some callback, but that means another small interface and two more anonymous classes just to save a few lines. Passing the CaretListener itself keeps the part that truly differs in plain view and moves only the part that is identical. The listener bodies change in one expression each, the argument to setEditable.

Take a charge sum of "100" and an empty decrease sum. At present the charge listener evaluates 3 == 0, so the decrease field becomes non-editable. In validateAll the last condition is false or true, which is true, so the sums do not hold Process back. With the new code hasText(chargeSumField) is true, its negation passes false to setEditable, and bothSumsFilled is false, so the negated condition is again true.

Now take "100" and "5" together. Today the constructor's test is true, so both fields are made editable, while the last condition of validateAll is false and Process is disabled. Under the new code bothSumsFilled returns true, which takes the same constructor branch and gives the same false in validateAll. A text that is not a number yet, such as "-", has length 1 and counts as text both before and after. I deliberately keep hasText on length alone and do not trim, because treating a lone space as empty would change when the other field locks.

Evaluation order is also unchanged. The sum condition stays last in the && chain, after the validate calls, and bothSumsFilled looks at the charge sum first and skips the decrease sum when the charge sum is empty, just as the present || does. The comments about clearing and locking remain accurate as they stand. The callers I know of construct the dialog with a frame, true and the data object, and then use what show() returns; the new methods are all private, so none of that is affected.

A test should pin the four combinations of the two sums: both empty, only charge, only decrease, and both filled. For each it should check which field is editable and whether Process is enabled while the other controls are valid. The both-filled case deserves the most attention, because it has to open with both fields editable and Process disabled, and then free Process once either sum is cleared. A check that an invalid amount still disables Process in each field would cover the shared validator set-up.

@@ -105,7 +105,7 @@
         // The sum listeners lock one sum field while the other holds text. When both loaded values
         // are present, both fields are made editable so that either can be cleared; validateAll
         // keeps Process disabled until one is empty.
-        if (chargeSumField.getText().length() > 0 && decreaseSumField.getText().length() > 0) {
+        if (bothSumsFilled()) {
             chargeSumField.setEditable(true);
             decreaseSumField.setEditable(true);
         }
@@ -308,9 +308,7 @@
 
     private ZwBox getInisChargeSumPanel() {
         chargeSumField = new ZwTextField();
-        chargeSumField.addValidators(ValidatorFactory.getInstance().getPatternValidator(PARAM_ONLY_MONEY_TO_INPUT,
-                false));
-        chargeSumField.textField().addCaretListener(new CaretListener() {
+        return createSumPanel(chargeSumField, new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 validateAll();
                 // For example, "12." stores 12, while "-" or "" store null.
@@ -318,32 +316,37 @@
 
                 // Locks the decrease sum while a charge sum is present; clearing the charge sum
                 // unlocks it.
-                decreaseSumField.setEditable(chargeSumField.getText().length() == 0);
-            }
-        });
-
-        ZwBox box = ContainerFactory.box(true, false);
-        box.add(chargeSumField);
-        return box;
+                decreaseSumField.setEditable(!hasText(chargeSumField));
+            }
+        });
     }
 
     private ZwBox getInisDecreaseSumPanel() {
         decreaseSumField = new ZwTextField();
-        decreaseSumField.addValidators(ValidatorFactory.getInstance().getPatternValidator(PARAM_ONLY_MONEY_TO_INPUT,
-                false));
-        decreaseSumField.textField().addCaretListener(new CaretListener() {
+        return createSumPanel(decreaseSumField, new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 validateAll();
                 data.setInisDecreaseSum(convertToBigDecimal(decreaseSumField.getText()));
 
                 // Mirror of the charge-sum rule: a decrease sum locks the charge sum until it is
                 // cleared.
-                chargeSumField.setEditable(decreaseSumField.getText().length() == 0);
-            }
-        });
+                chargeSumField.setEditable(!hasText(decreaseSumField));
+            }
+        });
+    }
+
+    /**
+     * Sets up one of the two sum fields: attaches the money validator and the given listener, then
+     * wraps the field in a box. The caller assigns the field to its member first, because the
+     * listeners and validateAll reach it through that member.
+     */
+    private ZwBox createSumPanel(ZwTextField sumField, CaretListener listener) {
+        sumField.addValidators(ValidatorFactory.getInstance().getPatternValidator(PARAM_ONLY_MONEY_TO_INPUT,
+                false));
+        sumField.textField().addCaretListener(listener);
 
         ZwBox box = ContainerFactory.box(true, false);
-        box.add(decreaseSumField);
+        box.add(sumField);
         return box;
     }
 
@@ -356,7 +359,19 @@
                 && paymentDateChooser.validate()
                 && chargeSumField.validate()
                 && decreaseSumField.validate()
-                && (chargeSumField.getText().length() == 0 || decreaseSumField.getText().length() == 0));
+                && !bothSumsFilled());
+    }
+
+    /**
+     * Only one of the two sums may be given, so this is the state in which Process stays disabled.
+     */
+    private boolean bothSumsFilled() {
+        return hasText(chargeSumField) && hasText(decreaseSumField);
+    }
+
+    private boolean hasText(ZwTextField field) {
+        // Any character counts, even one that is not a valid sum yet, such as a lone "-".
+        return field.getText().length() > 0;
     }
 
     private String convertToString(Number value) {
